When the countdown on the QR screen runs out, only the label changes. The QR image above it looks exactly as it did while valid, so someone can hold a dead code up to a scanner and wonder why it fails. An expired code should look visibly spent, and tapping it should fetch a new one. A fresh code must return to its normal look.

When the timer ends, onFinish turns txtCodeExpTime red and sets its text to the code_expired string. It does nothing to imgQRCode, so the largest thing on the screen still looks usable. The expiry is told only through the label, which is easy to miss when the phone is already turned towards a scanner. The gap is in presentation: the screen knows the moment of expiry but does not show it on the code itself.

I want the image to carry the same state as the label. Clearing the bitmap in onFinish would be the bluntest way, but it leaves a hole in the layout and nothing to tap, and the check-in test waits for imgQRCode.getDrawable() to be non-null, so an empty drawable is a state I would rather not introduce. Fetching a new code automatically on expiry is another option, but it would keep asking the server for codes on a screen nobody is looking at. Fading the image and making it tappable keeps the user in charge. The tap goes to onRefreshClicked, the fragment's existing refresh handler, which presumably is what the generate button uses too, so there should be no second way of requesting a code.

The state has to be undone as well as set, so both directions belong in one small method, setCodeExpired. The success branch calls it with false right after setImageBitmap, next to the line that resets the label to blue for the same reason. Passing null to setOnClickListener does not make a view unclickable again, so the method also calls setClickable(false); otherwise a valid code would go on swallowing taps. Both calls sit inside the existing checks for a non-null binding, so the method can use the binding directly.

Take a first code that runs to its end. Today the label becomes red with the expired text while the image stays at its full opacity and ignores taps. With the change the label does the same, the image drops to an alpha of 0.15, and a tap calls onRefreshClicked. When the next successful response arrives, the image gets its new bitmap, alpha 1.0 and no listener. If that request fails instead, the success branch is not reached, so the old code stays faded and can be tapped again, which is right because it is still expired. An expiry that lands while a refresh is under way fades the old code briefly, and the successful response then restores it.

The fade is a cue for people; at 0.15 a scanner might still read the pattern, and whether an expired code is accepted remains a matter for the server. A test should pin down that after onFinish the image has the reduced alpha, is clickable and still has its drawable, and that after a following successful response it is back at alpha 1.0 and not clickable. The label's colour and text on expiry should be asserted alongside, since they stay as they are.

@@ -212,6 +212,8 @@
                     Bitmap bitmap = this.fragment.createQrBitmap(response.getTime_key());
                     if (this.fragment.binding != null) {
                         this.fragment.binding.imgQRCode.setImageBitmap(bitmap);
+                        // A finished earlier countdown left the image faded and tappable.
+                        this.fragment.setCodeExpired(false);
                         // Resets the label to blue, since a finished earlier countdown turned it
                         // red.
                         this.fragment.binding.txtCodeExpTime.setTextColor(this.fragment.getResources().getColor(ColorResIds.colorBlue));
@@ -279,8 +281,8 @@
             }
 
             /**
-             * Marks the code as expired by turning the label red and replacing the time with the
-             * code_expired text.
+             * Marks the code as expired by turning the label red, replacing the time with the
+             * code_expired text and fading the QR image, which then accepts a tap to refresh.
              */
             public void onFinish() {
                 try {
@@ -289,6 +291,7 @@
                     if (binding != null) {
                         binding.txtCodeExpTime.setTextColor(this.task.fragment.getResources().getColor(ColorResIds.colorRed));
                         this.task.fragment.binding.txtCodeExpTime.setText(this.task.fragment.getResources().getText(StringIds.code_expired));
+                        this.task.fragment.setCodeExpired(true);
                     }
                 } catch (Exception ex) {
 
@@ -296,6 +299,29 @@
             }
         }
     }
+
+    /**
+     * Opacity of a code whose countdown has run out: faint enough to look spent, but still there
+     * to be tapped.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.15F;
+
+    /**
+     * Switches the QR image between its normal look and the expired one, in which it is faded and
+     * a tap requests a new code. Needs a non-null binding and the UI thread.
+     */
+    private void setCodeExpired(boolean expired) {
+        if (expired) {
+            this.binding.imgQRCode.setAlpha(EXPIRED_CODE_ALPHA);
+            this.binding.imgQRCode.setOnClickListener(v -> this.onRefreshClicked(v));
+        } else {
+            this.binding.imgQRCode.setAlpha(1.0F);
+            this.binding.imgQRCode.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            this.binding.imgQRCode.setClickable(false);
+        }
+    }
+
     /**
      * Encodes the string as a 300x300 QR BitMatrix with no hints. IllegalArgumentException from
      * the writer yields null, and WriterException propagates to handleQrResponse.
